A condition tree nests freely through "and", "or" and "not", and nothing limits how deep it goes. The class gives callers no help with that shape. There is no way to learn how deep a parsed condition is, to reject a query that nests too far before evaluating it, or to list the child or leaf conditions without each caller writing its own recursion, and a deep enough tree can overflow that recursion.

The class should offer stack-safe ways to:
- measure the tree's depth,
- check it against a limit while stopping early,
- list a node's direct children,
- collect its leaves,
- tell operator nodes apart from nodes that carry their own predicates.

The class is a plain Gson model. Each instance is one node of a condition tree. The "and" and "or" keys hold lists of further conditions, and "not" holds a single one, so the tree nests as far as the JSON does. The class comment says outright that nothing limits the depth. What the class offers for walking that structure is three getters: getCvcqlAndList, getCvcqlOrList and getCvcqlNot. The two list getters turn an absent or empty list into a fresh empty ArrayList, which spares callers a null check but nothing more.

Anything that wants to treat the condition as a tree has to write its own recursion. That includes an evaluator, a validator or a query-size guard, and it has to visit the "and" list, the "or" list and the "not" child in turn. CvcqlQuery holds a CvcqlCondition in its own cvcqlNot field, so a whole query hangs from one of these nodes. Every consumer repeats the same walk. None of them can cheaply refuse a query that nests thousands of levels deep, because finding out how deep it is already means recursing through it.

I want the tree's shape available on the node itself, and in a form that does not depend on the call stack. The core is getChildren. It builds a new list with every non-null entry of the "and" list, then every non-null entry of the "or" list, then the "not" child if there is one. Skipping nulls matters because Gson happily produces a list element of null for JSON like "and": [null]. A traversal that trusted the lists would then hit a NullPointerException one level down. getChildren goes through getCvcqlAndList and getCvcqlOrList, so it inherits their handling of absent lists. It only reads from them, so the live field those getters return for a non-empty list is never modified. The returned list is always newly built, so callers may change it freely.

On top of getChildren I add four read-only questions. isCompound says whether the node has at least one real child. I define it as getChildren being non-empty rather than as "some operator field is set". That way a node holding "and": [null] counts as a leaf, consistent with every traversal. hasPredicate says whether the node sets any of its own keys other than "and", "or" and "not". It checks belongsTo, acornCode, livesIn, hasVisited, passBy, gender, subscription, consumption, age and peripheral. The two are independent on purpose. I do not know whether the server ever sends a node that mixes a predicate with an operator, so I enforce no rule about it. I only make both facts easy to read.

getDepth returns the number of levels: 1 for a node without children, and one more than its deepest child otherwise. The obvious way to write it would be a recursive call per child, in the same spirit as toString, which joins its children by calling their toString. That is exactly the weakness I am trying to get away from. A recursive depth check overflows on the very inputs it exists to catch. So getDepth keeps an explicit ArrayDeque of nodes next to a parallel ArrayDeque of their depths. It pops one pair at a time, keeps the largest depth seen, and pushes each child with depth plus one. Stack use stays constant and the heap grows with the width of the pending frontier, which is fine for any tree that fits in memory in the first place.

isDeeperThan(maxDepth) is the guard a caller actually wants before evaluating a query. It could be written as getDepth() > maxDepth, but that walks the whole tree even when the second node already proves the answer. Instead it runs the same explicit-stack walk and stops early. When it pops a node at depth maxDepth or more that still has children, it returns true at once. Nodes without children are skipped, and nothing below maxDepth is ever pushed. A maxDepth below 1 returns true straight away, because every condition has at least one level. This keeps the answer equal to getDepth() > maxDepth for every non-negative input while bounding the work.

getLeafConditions collects every node without children, depth first, in the same order getChildren lists them. It uses the same stack technique and pushes each node's children in reverse so they pop in their natural order. A root without children returns itself as the only leaf, which lets a caller run one loop over leaves without treating a flat condition specially.

Cycles are the one case these walks do not defend against. A graph built by Gson from JSON can never contain a cycle, and that is the normal source of these objects. Someone wiring fields together by hand could create one. getDepth and getLeafConditions would then loop without end, while isDeeperThan still stops once it passes the limit. I state the acyclic assumption in the getDepth comment rather than adding identity-set bookkeeping that every normal call would pay for.

Here is an example. Take {"not":{"not":{"age":{...}}}}. Today a caller has no method to ask how deep it is. Under the new lines, getDepth on the root gives 3 and isDeeperThan(2) gives true. It returns on reaching the second node, which sits at depth 2 and still has a child, without ever touching the age node. isDeeperThan(3) gives false. getLeafConditions returns a single element, the innermost node carrying age. On that node isCompound is false and hasPredicate is true. On the root, isCompound is true and hasPredicate is false.

A second example is {"and":[{"gender":{...}},{"or":[{"age":{...}}]}]}. getChildren on the root gives the gender node and the "or" node, in that order. getDepth is 3. getLeafConditions gives the gender node and then the age node. Now take {"and":[null]}. Today getCvcqlAndList hands back a one-element list containing null, so a naive walk crashes on it. Under the new lines, getChildren is empty, isCompound is false, getDepth is 1 and getLeafConditions returns the root.

Besides the new methods, the imports need java.util.ArrayDeque and java.util.Deque. The class comment also needs mending. "Nothing here limits the depth" stays true of parsing, but the comment should now point callers at the depth checks instead of leaving them to discover the risk. No field, serialized name or existing getter changes, so the JSON format and CvcqlQuery's use of cvcqlNot are untouched. toString keeps its current output, recursion included; changing what it prints is not part of this job.

Tests should pin down several cases. getDepth should give 1 for an empty condition and for one holding only a predicate. A deep chain of "not" nodes, many thousands long, should make getDepth and isDeeperThan return without a StackOverflowError. isDeeperThan should agree with getDepth() > maxDepth for each maxDepth from 0 to the true depth plus one. Null list entries should be ignored everywhere. getChildren should return a list that can be modified without changing cvcqlAndList. getLeafConditions should keep "and" entries before "or" entries before the "not" child.

@@ -5,15 +5,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.util2.ListUtils;
 
 /**
  * One node of a condition tree. "and" and "or" hold lists of child conditions and "not" holds a
- * single child, so conditions nest recursively. Nothing here limits the depth. Any key left out of
- * the JSON leaves its field null.
+ * single child, so conditions nest recursively. Parsing limits neither the depth nor the size of
+ * the tree; getDepth and isDeeperThan measure it without recursion, so a caller can reject an overly
+ * nested query before evaluating it. Any key left out of the JSON leaves its field null.
  */
 public class CvcqlCondition implements Serializable {
 
@@ -88,6 +91,14 @@
     }
 
     /**
+     * True when this node has at least one real child, as listed by getChildren. An "and" or "or"
+     * list holding only null entries does not count.
+     */
+    public boolean isCompound() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
      * Same rule as getCvcqlAndList: absent or empty becomes a fresh empty list, and a non-empty
      * list is the live field.
      */
@@ -95,10 +106,44 @@
         return ListUtils.isNotEmpty(cvcqlOrList) ? cvcqlOrList : new ArrayList<CvcqlCondition>();
     }
 
+    /**
+     * Returns the direct child conditions of this node: every non-null entry of the "and" list,
+     * then every non-null entry of the "or" list, then the "not" child if present. A node with no
+     * children gives an empty list. The list is always new, so changing it leaves this condition
+     * untouched.
+     */
+    public List<CvcqlCondition> getChildren() {
+        final List<CvcqlCondition> children = new ArrayList<CvcqlCondition>();
+        for (CvcqlCondition child : getCvcqlAndList()) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        for (CvcqlCondition child : getCvcqlOrList()) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        if (cvcqlNot != null) {
+            children.add(cvcqlNot);
+        }
+        return children;
+    }
+
     public CvcqlGender getGender() {
         return gender;
     }
 
+    /**
+     * True when this node sets at least one predicate of its own, that is any key other than
+     * "and", "or" and "not".
+     */
+    public boolean hasPredicate() {
+        return belongsTo != null || acornCode != null || livesIn != null || hasVisited != null
+                || passBy != null || gender != null || subscription != null || consumption != null
+                || age != null || peripheral != null;
+    }
+
     public CvcqlHasVisited getHasVisited() {
         return hasVisited;
     }
@@ -111,12 +156,93 @@
         return passBy;
     }
 
+    /**
+     * Number of levels in the tree rooted here: 1 for a node without children, and one more than
+     * its deepest child otherwise. Walks the tree with an explicit stack, so very deep nesting does
+     * not overflow the call stack. The tree is assumed to hold no cycles, which is always the case
+     * for one built by Gson.
+     */
+    public int getDepth() {
+        int maxDepth = 0;
+        final Deque<CvcqlCondition> nodes = new ArrayDeque<CvcqlCondition>();
+        final Deque<Integer> depths = new ArrayDeque<Integer>();
+        nodes.push(this);
+        depths.push(1);
+        while (!nodes.isEmpty()) {
+            final CvcqlCondition node = nodes.pop();
+            final int depth = depths.pop();
+            if (depth > maxDepth) {
+                maxDepth = depth;
+            }
+            for (CvcqlCondition child : node.getChildren()) {
+                nodes.push(child);
+                depths.push(depth + 1);
+            }
+        }
+        return maxDepth;
+    }
+
     public CvcqlPeripheral getPeripheral() {
         return peripheral;
     }
 
+    /**
+     * True when the tree rooted here has more than maxDepth levels, as counted by getDepth. Stops
+     * as soon as a node at maxDepth with a child is found and never looks below maxDepth, so a
+     * caller can reject an overly nested query without walking all of it. A maxDepth below 1 makes
+     * every condition too deep.
+     */
+    public boolean isDeeperThan(int maxDepth) {
+        if (maxDepth < 1) {
+            return true;
+        }
+        final Deque<CvcqlCondition> nodes = new ArrayDeque<CvcqlCondition>();
+        final Deque<Integer> depths = new ArrayDeque<Integer>();
+        nodes.push(this);
+        depths.push(1);
+        while (!nodes.isEmpty()) {
+            final CvcqlCondition node = nodes.pop();
+            final int depth = depths.pop();
+            final List<CvcqlCondition> children = node.getChildren();
+            if (children.isEmpty()) {
+                continue;
+            }
+            if (depth >= maxDepth) {
+                return true;
+            }
+            for (CvcqlCondition child : children) {
+                nodes.push(child);
+                depths.push(depth + 1);
+            }
+        }
+        return false;
+    }
+
     public CvcqlSubscription getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Collects every node without children in the tree rooted here, depth first and in the order
+     * getChildren lists them. The root itself is returned when it has no children. Uses an
+     * explicit stack like getDepth.
+     */
+    public List<CvcqlCondition> getLeafConditions() {
+        final List<CvcqlCondition> leaves = new ArrayList<CvcqlCondition>();
+        final Deque<CvcqlCondition> nodes = new ArrayDeque<CvcqlCondition>();
+        nodes.push(this);
+        while (!nodes.isEmpty()) {
+            final CvcqlCondition node = nodes.pop();
+            final List<CvcqlCondition> children = node.getChildren();
+            if (children.isEmpty()) {
+                leaves.add(node);
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                nodes.push(children.get(i));
+            }
+        }
+        return leaves;
     }
 
     @Override
